An order carries its server time (current_date) and its payment deadline (last_allow_payment_date) as text, but the order bean offers no way to turn them into the time left to pay. Every screen that shows the payment countdown has to do its own date parsing before it can set countDown. The order itself should be able to report the remaining payment time, given the date format the server uses.

Today ListBean keeps current_date and last_allow_payment_date as plain Strings. The comment above them says outright that no date math happens in the class and that countDown is not derived from them. countDown starts at 0 and only moves when someone calls setCountDown. So the order list and the adapter, which probably ticks the countdown per row, must each parse the two dates and subtract them. That logic belongs to the order, since both inputs are its own fields. Written in several places, it is easy to get subtly different.

I want ListBean to compute the remaining time itself, from a date pattern the caller supplies. I take the pattern as an argument rather than hard-coding one, because nothing in this class says what format the server sends, and guessing would bake in an assumption. I also keep the computation separate from countDown. Having it assign the field would break the documented rule that countDown changes only through setCountDown, and the header comment states the same rule. A caller who wants the field set writes setCountDown(order.computeCountDown(pattern)). I deliberately avoid a get prefix. JSON.parseObject maps beans through their accessors, so a getter-style name would look like a property to the JSON library. It would also show up in any JSON written back out. A compute name stays out of both. Java serialization is not affected either: a method adds no field, and serialVersionUID is fixed at 1L.

Edge cases. If either date is null, the result is 0 rather than an exception, because a half-filled order should simply show no time left. A ParseException from either string also yields 0. When the deadline is at or before current_date, the difference is clamped to 0 with Math.max, so callers never see a negative countdown. SimpleDateFormat is lenient by default, so odd values such as a 13th month roll over instead of failing. I accept that, because the existing setters take the strings as given without any checking. A bad pattern itself still throws IllegalArgumentException, since that is a programming error rather than bad data. Both strings are parsed in the same default zone, so their difference does not depend on the zone, apart from daylight-saving edges. The only other change is rewording the comment over the date fields, which would otherwise claim no date math exists.

Example: with pattern "yyyy-MM-dd HH:mm:ss", current_date "2020-01-01 10:00:00" and last_allow_payment_date "2020-01-01 10:30:00", the result is 1800000. With the two values swapped, the result is 0. Today neither case produces anything: countDown stays 0 until a caller computes a value elsewhere and sets it.

A test should cover a positive window, a passed deadline giving 0, a null date giving 0, and an unparsable string giving 0. It should also check that countDown is unchanged after the call.

@@ -8,6 +8,9 @@
 package evtenia.net.mobile.qimooc.model.myorder;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
          */
         private String payment_status;
         /**
-         * current_date and last_allow_payment_date are plain Strings and no date math is done
-         * here, so countDown is not derived from them in this class.
+         * current_date and last_allow_payment_date are plain Strings; computeCountDown parses them
+         * with a caller-given pattern to give the time left to pay, but countDown is never set from
+         * them here, only through setCountDown.
          */
         private String current_date;
         private String last_allow_payment_date;
@@ -161,6 +165,26 @@
 
         public void setCountDown(long countDown) {
             this.countDown = countDown;
+        }
+
+        /**
+         * Returns the time left to pay, in milliseconds, as last_allow_payment_date minus
+         * current_date, both parsed with the given SimpleDateFormat pattern. Returns 0 when either
+         * date is missing or cannot be parsed, or when the deadline has already passed. countDown
+         * itself is left as it is; pass the result to setCountDown to use it.
+         */
+        public long computeCountDown(String datePattern) {
+            if (current_date == null || last_allow_payment_date == null) {
+                return 0L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            try {
+                Date now = format.parse(current_date);
+                Date deadline = format.parse(last_allow_payment_date);
+                return Math.max(0L, deadline.getTime() - now.getTime());
+            } catch (ParseException e) {
+                return 0L;
+            }
         }
 
         /**
